The unit's child count can only filter prefacturas and deviation groups by one shared list of states. The argument block takes just the unit code and a single state array, and that same array filters both halves of the count. Prefacturas and deviation groups run through different state lifecycles, so a caller cannot ask, for example, for open prefacturas plus pending deviation groups. Callers should be able to give a separate state list for deviation groups. Blocks with only the unit code and one state list must keep working exactly as they do today.

The method counts two kinds of children of a supply unit in one statement. The first branch of the UNION ALL selects prefacturas whose COD_ESTADO is in a list of states. The second selects deviation groups joined to the unit's invoices whose DESV.COD_ESTADO is in a list of states. The SQL already treats these as two separate lists. There are two buildPlaceholders calls, one sized by strPrefacturaStates.length and one by strDeviationStates.length, and two binding loops. The argument parsing does not. Both arrays are cast from vQueryArgument.get(1), so strDeviationStates is always the very same array as strPrefacturaStates.

As a result, the second length check for code 19 can never fire on its own. If the array were empty, the first check would already have thrown. The `bArrayExpected = true` before the second cast is also redundant. The code looks like it was meant to take two lists but only ever reads one. The gap is real: a caller that wants different state filters per branch has no way to express it. A block with three items is rejected today by the size check with code 1, "Invalid number of arguments".

What I want is an optional third item in the argument block. If it is present, it is a String array of deviation group states. If it is absent, the deviation branch is filtered by the prefactura states, exactly as now. Keeping the two-item form is essential, because every existing caller passes the unit code and one array. Making the third item mandatory would break all of them for no gain.

I considered passing the deviation states as a second argument block. The very first check in prepare insists on `vArguments.size() == 1` and throws code 6, "Arguments blocks and number queries do not match". Blocks are tied to queries, and this method has only one query. A second block would contradict that convention, so the extra list belongs inside the single block.

The casting and emptiness rules are now needed twice, once for each possible array. So I want one small private static helper that takes the raw item and returns it as a String array. It throws code 11 with "An array value was expected" when the cast fails, and code 19 with "Empty arrays not allowed" when the array has no elements. The old message was built as either "An array value" or "A primitive value" followed by " was expected", so the array case produces that exact text. The unit code cast moves into its own small try block that throws code 12 with "A primitive value was expected", the other half of the same expression. With the failures separated, the `bArrayExpected` flag and its explanatory comment serve no purpose, so they go away.

The order of checks stays what callers observe today. The size check comes first, then the unit code cast (code 12), then the prefactura array (11 or 19), and only then the optional deviation array (11 or 19). A block whose unit code is not a String still reports 12 even if its arrays are also bad. A bad prefactura array still wins over a bad deviation array. The size check now accepts two or three items. Anything else, including four items, still gets code 1 with the same message.

Nothing changes in how the connection is handled. openConnections still runs before the block contents are examined, so a rejected argument still leaves the pooled connection held until the next closeStatements. The existing comment about that remains true. I am not widening the scope to move it.

A null array is worth thinking about. Today a null second item passes the cast and then fails on `.length` with a NullPointerException that escapes execute, because only GcqsQuerySystemException and SQLException are caught there. The helper performs the same cast followed by the same length read, so a null second item behaves exactly as before. A null third item behaves the same way. I considered treating a null third item as "reuse the prefactura states". That would give callers two ways to say the same thing, though, and it would make item three inconsistent with item two. Omitting the item is the one way to ask for the shared list.

When the third item is absent, strDeviationStates is simply assigned the same array reference. The statement text and binding then come out identical to the present ones. The IN lists have the same length, the same values are bound at the same indexes, and the query string is the same.

Take the block with unit code "US1" and states {"A", "B"} as an example. Today prepare builds two IN lists of "?, ?". It binds index 1 to "US1", 2 and 3 to "A" and "B", 4 to "US1", and 5 and 6 to "A" and "B", six markers in all. Under the new code the two-item block produces exactly those six bindings.

Now take "US1", {"A", "B"}, {"C"}. Today that block fails with code 1 before any SQL is prepared. Under the new code the prefactura IN list has two markers and the deviation IN list has one. Index 1 is "US1", 2 and 3 are "A" and "B", 4 is "US1" again, and 5 is "C", five markers in all. The count then covers prefacturas in A or B plus deviation groups in C, still returned as the single NUM_HIJAS column. The comment over the binding code speaks of "two states each" and six markers. I will rewrite it so it describes lists of different lengths, since that is now the normal case rather than a coincidence.

Several comments describe the argument shape and become false: the file header, the class Javadoc ("both in the given states"), and the vArguments Javadoc ("whose second is a non-empty String array of states"). Each has to mention the optional third array and the fallback. The remark about buildPlaceholders(0) producing an empty IN list moves onto the helper, because that is where the code 19 check now lives. The query comment about UNION ALL, and about deviation groups counting once per invoice, is unaffected, since the SQL text does not change.

For tests, the important cases are these. A two-item block must give the same statement and bindings as today. A three-item block must bind the deviation states after the second unit code, with the marker counts following each array's length. A non-array third item must give code 11, and an empty third array code 19. A block of one or four items must still give code 1. A non-String unit code must still give code 12 even when an array is also wrong. A good unit code with a non-array second item must give code 11 without ever looking at the third item.

No public signature changes. init, execute and getResultSet keep their shapes, the query name stays the same, and the result still has one row with NUM_HIJAS. The only behaviour a caller can notice is that a three-item block is now accepted instead of being rejected with code 1.

@@ -1,8 +1,10 @@
 /*
  * Counts, in one query, the prefacturas of a supply unit plus the deviation groups linked to its
  * invoices, both filtered by state lists and limited to rows whose regularisation date is empty.
- * The caller passes one argument block holding the unit code and a String array of states. prepare
- * validates it, builds an IN list with one bind marker per state, and binds every value in order.
+ * The caller passes one argument block holding the unit code, a String array of prefactura states
+ * and, optionally, a String array of deviation group states; without the latter the prefactura
+ * states filter both branches. prepare validates the block, builds one IN list per branch with one
+ * bind marker per state, and binds every value in order.
  * executeQuerys runs the statement and stores the single-row result under the query name for
  * getResultSet. Each execute overload first closes the statement and returns a pooled connection,
  * so each run borrows again unless setConnection supplied one.
@@ -18,7 +20,8 @@
 
 /**
  * Counts the child items of a supply unit: its prefacturas and the deviation groups
- * of its invoices that are not regularised, both in the given states.
+ * of its invoices that are not regularised, each branch filtered by its own list of states
+ * (the deviation groups reuse the prefactura states when no separate list is given).
  */
 
 public class CENCMB_COUNT_US_TYPE_SERV_SUBELEMENTS implements IExecutorMethod {
@@ -27,8 +30,10 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected shape is a vector with one block whose first item is the unit code as a String and
-     * whose second is a non-empty String array of states.
+     * Expected shape is a vector with one block whose first item is the unit code as a String,
+     * whose second is a non-empty String array of prefactura states and whose optional third is a
+     * non-empty String array of deviation group states. With only two items the prefactura states
+     * are used for the deviation groups as well.
      */
     private Vector vArguments = null;
     /**
@@ -179,41 +184,29 @@
         
         Vector vQueryArgument = (Vector)vArguments.get(0);
 
-        // Exactly two items are required: the unit code and the state array.
-        if (vQueryArgument.size() != 2) {
+        // Two or three items are required: the unit code, the prefactura states and, optionally,
+        // the deviation group states.
+        if ((vQueryArgument.size() != 2) && (vQueryArgument.size() != 3)) {
             throw new GcqsQuerySystemException(1L,
                                                "Invalid number of arguments");
         }
         String strUnidadSumin;
         String[] strPrefacturaStates;
         String[] strDeviationStates;
-        // Set just before each cast so the catch can tell which value had the wrong type: false
-        // means the unit code was not a String (code 12), true means an array was expected (code
-        // 11).
-        boolean bArrayExpected = false;
+        // The unit code is checked first, so a wrong type there is reported with code 12 before
+        // any array is looked at.
         try {
-            bArrayExpected = false;
             strUnidadSumin = (String)vQueryArgument.get(0);
-            bArrayExpected = true;
-            strPrefacturaStates = (String[])vQueryArgument.get(1);
-            // An empty array is refused with code 19, since buildPlaceholders(0) would yield an
-            // empty IN list that SQL does not accept.
-            if (strPrefacturaStates.length == 0) {
-                throw new GcqsQuerySystemException(19L,
-                                                   "Empty arrays not allowed");
-            }
-            bArrayExpected = true;
-            strDeviationStates = (String[])vQueryArgument.get(1);
-            if (strDeviationStates.length == 0) {
-                throw new GcqsQuerySystemException(19L,
-                                                   "Empty arrays not allowed");
-            }
         } catch (ClassCastException ex) {
-            throw new GcqsQuerySystemException(bArrayExpected ?
-                                               11L :
-                                               12L,
-                                               (bArrayExpected ? "An array value" : "A primitive value") +
-                                               " was expected");
+            throw new GcqsQuerySystemException(12L,
+                                               "A primitive value was expected");
+        }
+        strPrefacturaStates = readStates(vQueryArgument.get(1));
+        if (vQueryArgument.size() == 3) {
+            strDeviationStates = readStates(vQueryArgument.get(2));
+        } else {
+            // Without a separate list both branches are filtered by the same states.
+            strDeviationStates = strPrefacturaStates;
         }
         
         // UNION ALL keeps every row from both branches, so COUNT(*) is their plain sum. A
@@ -232,8 +225,9 @@
                                                           "   DESV.COD_ESTADO IN (" + buildPlaceholders(strDeviationStates.length) + " ) AND " +
                                                           "   DESV.N_GRUPO_DESVIOS = FACT.N_GRUPO_DESVIOS)");
         preparedStatement.setMaxRows(0);    // No limit on the maximum number of rows in the ResultSet
-        // Markers are numbered in text order. With two states each, index 1 is the unit, 2 and 3
-        // the prefactura states, 4 the unit again, and 5 and 6 the deviation states, six in all.
+        // Markers are numbered in text order. With two prefactura states and one deviation state,
+        // index 1 is the unit, 2 and 3 the prefactura states, 4 the unit again, and 5 the
+        // deviation state, five in all; each IN list follows the length of its own array.
         int nIndex = 1;
         preparedStatement.setString(nIndex++, strUnidadSumin);
         for (int i = 0; i < strPrefacturaStates.length; i++) {
@@ -260,6 +254,27 @@
             sbMarkers.append("?");
         }
         return sbMarkers.toString();
+    }
+    
+    /**
+     * Casts one argument item to a list of states. A value that is not a String array is refused
+     * with code 11, and an empty array with code 19, since buildPlaceholders(0) would yield an
+     * empty IN list that SQL does not accept.
+     */
+    private static String[] readStates(Object objStates) throws GcqsQuerySystemException {
+        // Checks one list of states
+        String[] strStates;
+        try {
+            strStates = (String[])objStates;
+        } catch (ClassCastException ex) {
+            throw new GcqsQuerySystemException(11L,
+                                               "An array value was expected");
+        }
+        if (strStates.length == 0) {
+            throw new GcqsQuerySystemException(19L,
+                                               "Empty arrays not allowed");
+        }
+        return strStates;
     }
     
     /**
